The value mode panel only syncs its meter and reset controls with the item's exec flags when those flags change. A freshly opened item therefore shows hour meter options, time units and reset-condition fields as editable even when it is a direct value, until someone clicks a mode radio. The same stale state can remain after the panel is re-pointed at another configuration. The listener also has to be registered before the controls it touches exist. Enabled state should always match the flags: on open, on every flag change, and after switching configurations.

Today the constructor wraps the parent in a `DelegateConfigController` and registers an anonymous `PropertyChangeListener` for the `ITEM_EXEC_FLAGS` property. Only then does it call `initComponents`. The listener body reads the flags into a `BasicFlags` and derives `hm`, `em`, `meter` and `reset`. From those it toggles `onZero`, `enableReset`, `retentive`, `lblUnits`, `units`, `resetTag`, `resetCondition`, `resetValue` and `tagRefButton`.

Nothing ever runs that logic except a change event on the exec-flags property. The controls are ordinary Swing components underneath, probably, and Swing components start out enabled. So after construction every meter and reset control is enabled no matter what flags the item holds, and they stay that way until the flags change.

The three editors that build this panel pass their own controller in. They simply add the panel to their layout and never touch its enabled state. Nothing outside the panel corrects the initial state.

Take an item stored as a direct value, with flags 0. Under the current code the panel opens with Retentive, the time-units combo, On Zero, the reset checkbox, the reset tag field, its browse button, the comparison combo and the reset value all editable. Under the fixed code `meter` is false and `reset` is false, so all of those come up disabled immediately. That is exactly what the listener would have produced had a change event arrived.

A second case is an event meter with its reset bit set, flags 18 (2 + 16). Today everything is again enabled at open. With the fix, `em` is true and `meter` is true, so On Zero and the reset checkbox are enabled. `reset` is true, so the four reset controls are enabled too. `hm` is false, so Retentive, the units label and the units combo are disabled.

The cure is to pull the listener body out into a private method that recomputes the enabled state from the delegate's current flags. I call it from three places. The first is once at the end of construction. The second is from the listener on every exec-flags change. The third is from `setConfigController` after the delegate's parent is swapped.

The re-pointing call matters separately. `setParent` moves the delegate to a different configuration, but I cannot rely on it raising a property change for `ITEM_EXEC_FLAGS`. Whether it does probably depends on how the delegate forwards the parent's listeners, and it may only fire when the value actually differs. Calling the update method right after `setParent` makes the panel correct either way. If an event does fire as well, the method just runs twice with the same result, because it only sets enabled flags from a pure function of the current value.

While restructuring, I also move the listener registration after `initComponents`. The current code carries a comment admitting that the listener dereferences fields `initComponents` creates, so any flags change arriving before construction finishes would hit null fields. Registering after the controls exist removes that ordering hazard outright. The comment no longer has to describe a constraint nobody enforces.

I considered an alternative: keep the anonymous listener as is and invoke its `propertyChange` manually with a synthetic event at the end of the constructor. That keeps the logic inside an object that is not reachable from `setConfigController` without storing it in a field. It also fabricates an event just to reuse a method body. A named private method is simpler, callable from everywhere it is needed, and reads better.

I also considered making each control compute its own enabled state inside its binder. But the rules cross controls: the reset row depends on both the meter bits and the reset bit, and the units are tied to the hour meter bit only. One place that looks at the whole flag word keeps those rules together.

The body of the new method stays logically identical to the listener. It keeps the same derivation of `meter` from `hm || em`, and `reset` still requires `meter` and the reset bit, so flags 16 alone still leave the reset row disabled. Retentive and units still follow only the hour meter bit. I carry the explanatory comments over with it, including the worked example for 17 and 16, since those remain true. No binder, property or control name changes. The exec-flags values written by the radios and checkboxes are untouched, so nothing stored changes.

One edge case is that the initial call now reads the exec flags at construction time, which the old code never did. The flag binders created in `initComponents` are bound to the same property and probably read it when they attach, so the value should already be available through the delegate at that point. `BasicFlags` is built from it the same way the listener already did on every change. If a parent ever supplied no value there, the listener would have had the same exposure on its first event. I keep the construction path behaving like a change event rather than inventing a new default.

Other places also need care. The class header comment says a listener enables controls "whenever the flags change", which becomes incomplete, so I reword it to cover construction and re-pointing as well. The constructor comment about registering before `initComponents` becomes false and is replaced with one explaining the new order and the immediate update. The `setConfigController` comment gains a sentence on why the state is recomputed there.

A test should build the panel over a controller whose exec flags are 0 and assert that `onZero`, `enableReset`, `retentive`, the units combo and the four reset controls are disabled before any change is fired. A second case should construct with flags 1 and check that Retentive and units are enabled while the reset row is not. It should then set flags to 17 and see the reset row become enabled. A third should point the panel at a second parent holding flags 2 and check that Retentive and units turn off even if the delegate raises no event. Finally, constructing with 16 alone must leave every dependent control disabled, pinning down that the reset bit without a meter bit has no effect.

@@ -2,9 +2,10 @@
  * Builds the designer panel that chooses which tag property an item reads and whether it acts as a
  * direct value, an hour meter or an event meter, plus the meter options and the reset-on-condition
  * controls. Every control writes through binders to one DelegateConfigController, and most of them
- * share the item exec-flags property. A listener on that property enables or disables the
- * dependent controls whenever the flags change. The panel can be re-pointed at another parent
- * controller through setConfigController without rebuilding any control.
+ * share the item exec-flags property. The dependent controls are enabled or disabled from those
+ * flags as soon as the controls exist, again whenever the flags change, and again whenever the
+ * panel is re-pointed at another parent controller through setConfigController, which rebuilds no
+ * control.
  */
 package com.garvozo.factorysql.designer.panels;
 
@@ -78,39 +79,49 @@
 
     public ValueModePanel(ConfigController parentController) {
         controller = new DelegateConfigController(parentController);
-
-        // The listener is registered before initComponents, yet it dereferences controls that
-        // initComponents creates, so no exec-flags change may reach it until construction
-        // finishes.
+        initComponents();
+
+        // The listener is registered only once every control it touches exists, and the state is
+        // applied once right away, so the panel never shows meter or reset options enabled for an
+        // item whose flags do not call for them before the first flags change arrives.
         controller.addPropertyChangeListener(CommonItemProperties.ITEM_EXEC_FLAGS.getName(),
                     new PropertyChangeListener() {
                         public void propertyChange(PropertyChangeEvent evt) {
-                            // exec flags: 1 = hour meter, 2 = event meter, 16 = reset meter on condition
-                            BasicFlags flags = new BasicFlags(controller.getPropertyValue(CommonItemProperties.ITEM_EXEC_FLAGS));
-                            boolean hm = flags.hasFlag(ItemExecutionFlags.FLAG_HOURMETER);
-                            boolean em = flags.hasFlag(ItemExecutionFlags.FLAG_EVENTMETER);
-                            // Worked example: flags 17 (1 + 16) give hm and meter true and reset
-                            // true, so every control below is enabled; flags 16 alone give meter
-                            // false, so reset stays false even with its bit set.
-                            boolean meter = hm || em;
-                            boolean reset = meter && flags.hasFlag(ItemExecutionFlags.FLAG_RESET_METER_ENABLED);
-
-                            onZero.setEnabled(meter);
-                            enableReset.setEnabled(meter);
-
-                            // Retentive and time units are tied to the hour meter bit only, so an
-                            // event meter leaves them disabled.
-                            retentive.setEnabled(hm);
-                            lblUnits.setEnabled(hm);
-                            units.setEnabled(hm);
-
-                            resetTag.setEnabled(reset);
-                            resetCondition.setEnabled(reset);
-                            resetValue.setEnabled(reset);
-                            tagRefButton.setEnabled(reset);
+                            updateEnabledState();
                         }
                     });
-        initComponents();
+        updateEnabledState();
+    }
+
+    /**
+     * Enables or disables the meter options and the reset-on-condition controls from the current
+     * exec flags of the delegate controller. It only sets enabled states, so calling it more than
+     * once for the same flags gives the same result.
+     */
+    private void updateEnabledState() {
+        // exec flags: 1 = hour meter, 2 = event meter, 16 = reset meter on condition
+        BasicFlags flags = new BasicFlags(controller.getPropertyValue(CommonItemProperties.ITEM_EXEC_FLAGS));
+        boolean hm = flags.hasFlag(ItemExecutionFlags.FLAG_HOURMETER);
+        boolean em = flags.hasFlag(ItemExecutionFlags.FLAG_EVENTMETER);
+        // Worked example: flags 17 (1 + 16) give hm and meter true and reset true, so every
+        // control below is enabled; flags 16 alone give meter false, so reset stays false even
+        // with its bit set.
+        boolean meter = hm || em;
+        boolean reset = meter && flags.hasFlag(ItemExecutionFlags.FLAG_RESET_METER_ENABLED);
+
+        onZero.setEnabled(meter);
+        enableReset.setEnabled(meter);
+
+        // Retentive and time units are tied to the hour meter bit only, so an event meter leaves
+        // them disabled.
+        retentive.setEnabled(hm);
+        lblUnits.setEnabled(hm);
+        units.setEnabled(hm);
+
+        resetTag.setEnabled(reset);
+        resetCondition.setEnabled(reset);
+        resetValue.setEnabled(reset);
+        tagRefButton.setEnabled(reset);
     }
 
     private void initComponents() {
@@ -246,8 +257,10 @@
     @Override
     public void setConfigController(ConfigController controller) {
         // Only the delegate's parent changes, so existing binders and the flags listener keep
-        // working against the new configuration.
+        // working against the new configuration. The enabled state is recomputed here as well,
+        // because the new parent's flags can differ without a flags change event being raised.
         this.controller.setParent(controller);
+        updateEnabledState();
     }
 
     protected GroupTagRefActionFactory getReferenceActionFactory() {
